The login history keeps at most 30 entries and, once full, always throws away the single oldest entry. Because an account gets a new entry on every day it logs in, one account used daily can fill the whole list within about a month. It then pushes every other account out, and those accounts disappear from the per-account groups. When the list is full, the entry dropped should come from the account that holds the most entries, so that less frequently used accounts stay in the history. The stored format and the cap itself should not change.

The history is a single newest-first list stored as JSON. addLoginHistory reads it, scans it and returns early if any entry up to and including the first same-account-same-day match was written within the last 5 seconds. Otherwise it drops an older entry for the same bduss on the same UTC day, inserts a fresh entry at index 0 and, if the list now holds more than 30 entries, removes the entry at history.size() - 1. Since the list is newest first, that last entry is the oldest one overall, whoever it belongs to.

The trouble comes from combining two rules. The daily rule means one account can contribute up to one entry per calendar day, and the cap counts entries, not accounts. Suppose the list holds 29 entries for account A, one per day, and one entry for account B at the very end. A logs in on a new day, the list grows to 31 and the entry removed is B's. B no longer appears anywhere. getHistoryGroups folds the list into one group per bduss, so after this call it returns a single group for A. B still had a place on the device, but the history has forgotten it only because A was used often.

What I want is a different choice of which entry to drop when the list goes over the cap. The cap itself, the JSON format, the daily replacement rule and the 5-second rule all stay as they are. Only the single removal in the trimming branch changes, so the edit stays small in behaviour even though the selection logic needs some room.

The rule I settle on is this. Count the entries per bduss. The account with the most entries gives up its oldest entry. Among accounts with equally many entries, the one whose oldest entry lies furthest back gives it up. Because the list is newest first, an account's oldest entry is simply the last index at which its bduss occurs, so one forward pass can record both the count and the last index per bduss. A second pass over those per-account figures picks the winner.

This rule falls back exactly to today's behaviour when every account holds one entry. All counts are 1, the tie-break picks the largest last index, and the largest index of all is history.size() - 1. So a device with 31 distinct accounts still loses its oldest entry, as it does now. The change only shows when some account holds more than one entry, and that is the case the task is about.

In the example above, the new code counts A at 30 entries and B at 1 after the insert. A wins on count, and its last index is 29, because B still sits at index 30. Entry 29, A's oldest day, is dropped. The list returns to 30 entries, with 29 for A and B's entry still at the end. getHistoryGroups then yields a group for A followed by a group for B, instead of A alone.

A second example covers the tie-break. Take 31 entries after an insert where A and C each hold 10 and the rest are single entries for other accounts. If A's oldest entry sits at index 27 and C's at index 30, both counts are 10, so the larger last index wins and C's entry at 30 goes. That is the same entry the present code would have dropped. When there is a tie, the choice leans towards the old behaviour.

I considered capping entries per account instead, for example allowing each bduss only a fixed number of days. That invents a second limit that nothing in the file suggests, and it would trim entries even when the list is far from full. I also considered pruning by age, which has the same problem. Evicting only when the existing cap of 30 is hit and choosing the victim fairly keeps the visible limit unchanged. It touches only the moment when an entry is lost anyway.

I could also try to keep at most one entry per account by folding duplicates. But the daily rule clearly exists to keep one entry per account per day, and getHistoryGroups collects several timestamps per bduss, so the multi-day record is wanted. The fair eviction keeps that record while it fits and shortens the longest record first.

A subtle point is whether the entry just inserted at index 0 could ever be the one chosen. It is picked only if its account's last index is 0, which means that account has a single entry. With a count of 1 it can win only if every account has a count of 1, and then the winning index is the largest, which is 30, not 0. So the fresh entry is never evicted. If the fresh entry's account holds the most entries, its own oldest entry further down the list goes, which is the intent.

Keys are raw bduss strings, the same values the daily rule and getHistoryGroups compare with TextUtils.equals. HashMap accepts a null key and treats two nulls as equal, just as TextUtils.equals does, so accounts without a bduss are grouped the same way here as in the grouping code. The helper reads entry.account.bduss for every entry. getHistoryGroups already does the same for every entry, so this probably adds no new failure mode for stored data. The helper is called only when the size exceeds the cap, so the list is never empty there and the returned index is always valid for history.remove(int).

Other changes come with this. The literal 30 becomes a named private constant so that the comments and the helper can refer to the cap. HashMap and Map need importing. The comment above the trimming branch currently says the list "loses its oldest, last entry", which would no longer be true, so it is rewritten to describe the new choice. The class header says the list is capped at 30 and should also say how the cap is kept. Order is preserved because removing one element from an ArrayList keeps the rest in place, so the list stays newest first and the grouping order in getHistoryGroups still follows each bduss's newest entry.

A test should pin down three things. With 30 stored entries of which 29 belong to one account and the last to another, adding a new-day entry for the first account must leave the second account's entry in place and drop the first account's oldest. With 30 distinct accounts, adding a 31st must drop the last entry as before. With two accounts tied on count, the one whose oldest entry is further down the list must lose it. A fourth check that the new entry is always at index 0 and the size never exceeds 30 would guard the invariants the rest of the class relies on.

@@ -1,5 +1,7 @@
 /*
- * Keeps past logins as a JSON string in SapiContext, newest entry first, capped at 30. Every
+ * Keeps past logins as a JSON string in SapiContext, newest entry first, capped at 30. When the
+ * cap is exceeded, the account holding the most entries gives up its oldest one, so a frequently
+ * used account cannot push the other accounts out of the history. Every
  * change reads the whole list through getLoginHistory, edits it in memory and writes it all back
  * as JSON. addLoginHistory keeps at most one entry per account per day, removeHistoryByBduss drops
  * entries by hashed bduss, and getHistoryGroups folds the list into one group per bduss.
@@ -13,13 +15,16 @@
 import com.baidu.sapi2.dto.loginhistory.LoginHistoryGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class LoginHistoryHelper {
     public static final long SECONDS_PER_DAY = 60 * 60 * 24;
+    private static final int MAX_HISTORY_SIZE = 30;
 
     // The argument is compared against the MD5 of each stored bduss
     public static void removeHistoryByBduss(String bduss) {
@@ -110,14 +115,43 @@
 
         history.add(0, new LoginHistoryEntry(nowTs, sapiAccount));
 
-        // Only one entry is added per call, so a list that held 30 grows to 31 here and loses its
-        // oldest, last entry.
-        if (history.size() > 30) {
-            history.remove(history.size() - 1);
+        // Only one entry is added per call, so a list that held 30 grows to 31 here and loses one
+        // entry. The entry dropped is the oldest one of the account holding the most entries, so an
+        // account used every day does not evict accounts that appear only a few times.
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(findEvictionIndex(history));
         }
 
         String json = LoginHistoryEntry.toJsonString(history);
         SapiContext.getInstance().setLoginHistoryUserInfo(json);
+    }
+
+    // Picks the entry to drop when the history has grown past MAX_HISTORY_SIZE. The list is newest
+    // first, so the last position of an account in it is that account's oldest entry. The account
+    // with the most entries gives up its oldest one; among accounts with equally many entries, the
+    // one whose oldest entry lies furthest back gives it up. When every account holds a single
+    // entry this is the last entry of the list. The entry at index 0 is never chosen.
+    private static int findEvictionIndex(List<LoginHistoryEntry> history) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        Map<String, Integer> oldestIndexes = new HashMap<String, Integer>();
+        for (int i = 0; i < history.size(); i++) {
+            String bduss = history.get(i).account.bduss;
+            Integer count = counts.get(bduss);
+            counts.put(bduss, count == null ? 1 : count + 1);
+            oldestIndexes.put(bduss, i);
+        }
+
+        int evictIndex = -1;
+        int maxCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            int oldestIndex = oldestIndexes.get(entry.getKey());
+            if (count > maxCount || (count == maxCount && oldestIndex > evictIndex)) {
+                maxCount = count;
+                evictIndex = oldestIndex;
+            }
+        }
+        return evictIndex;
     }
 
     public static List<LoginHistoryGroup> getHistoryGroups() {
